Every single change to the chat abstract writes the whole object to its file again. Code that touches many partners at once pays one full serialization and one asynchronous file write per partner. That includes syncing a backlog of messages, marking everything read or deleting several conversations. The abstract should let a caller group several changes so the file is written once at the end, and only if something changed. Groups should nest safely. Clearing every unread count and removing a list of partners should each be available as a single operation that saves once.

Today each mutator of the abstract ends in a direct call to TouchSave. SetAbs always calls it after filling the node. SetAttr and ClearUnread call it once they have found the node. Remove calls it only when Abs.remove returned something. The file header describes the result: TouchSave reaches SaveInfos, and SaveInfos serializes the entire object, map and _save_path together, then hands the bytes to AsyncSaveFile. The header itself ends by saying the file follows each single change rather than a batch. That is the cost I want to remove. The work per save grows with the size of the whole map, not with the size of the change.

Consider a caller that clears unread on three partners whose counts are 3, 0 and 5. Today that is three ClearUnread calls and three full writes. The middle one still saves, because ClearUnread does not compare before assigning 0. A catch-up pass that calls SetAbs for twenty partners produces twenty complete serializations of the map, each queued as its own asynchronous write. Probably only the last of those writes matters, since each one carries the whole object.

One alternative is to rework the save side, for example by overriding TouchSave or debouncing inside SaveInfos. I do not want to reach into ChatInfos behaviour I only know through its name and the fact that it ends in SaveInfos. I also do not want a timer-based delay that could lose the last change if the process dies. What the caller knows, and the save path does not, is where a group of related changes begins and ends. So I give the caller explicit brackets, a BeginBatch and an EndBatch, and keep TouchSave untouched as the one way a save is triggered.

The mechanism is a small private method, Changed, that every mutator calls instead of TouchSave. Outside a batch it calls TouchSave straight away, so a caller that never opens a batch sees exactly today's behaviour. That includes UserChat's SetAbs call, which keeps saving once per call. Inside a batch, Changed only sets a dirty flag. EndBatch decrements a depth counter. When the depth reaches zero and the flag is set, it clears the flag and calls TouchSave once. When nothing changed inside the batch, nothing is written.

Nesting matters because the bulk operations open their own batch and may be called from inside a caller's batch. A depth counter handles this without extra rules: only the outermost EndBatch can reach zero and save. An EndBatch with no open batch returns without touching anything. Letting the counter go negative would silently turn every later change into a no-save, and that is far worse than ignoring a stray call. I also add InBatch so a caller can check the state, which is cheap and useful while debugging unbalanced brackets.

Both new fields must be transient. The class is saved whole by Java serialization, and its serialVersionUID is fixed at 1 so that old files stay readable while the serialized form does not change. A transient field is not written, so the stream keeps the same fields and existing files load as before. On readObject the transient fields come back at their defaults, depth 0 and dirty false. A loaded abstract therefore starts outside any batch, which is what Load's callers expect. I use no field initializers, since they would not run on deserialization anyway.

There is a subtle point with SaveInfos. It writes `this`, so a save triggered by EndBatch serializes the map as it stands at that moment, with every change of the batch included. Nothing has to be collected or replayed. The dirty flag is enough.

The two bulk operations are the obvious users of the batch. ClearAllUnread walks Abs.values(), resets every node whose Count is not 0, counts those nodes and returns the count. With the 3, 0, 5 example it returns 2 and writes the file once. If every count is already 0, it returns 0 and writes nothing, where today's per-partner loop would write once per partner. The second is RemoveList, which takes a collection of ids, removes those present and returns how many went. Given the ids "a" and "x" where only "a" has a node, today two Remove calls give one save and the new call gives one save and returns 1. Given five present ids, today gives five saves and the new call gives one. I name it RemoveList rather than RemoveAll, so nobody reads it as emptying the whole abstract.

Both bulk methods mutate only inside their own BeginBatch/EndBatch pair. Changed is still called per affected node, so the same counting rule applies whether they run alone or inside an outer batch. Iterating Abs.values() while only assigning Count does not alter the map's structure, so there is no concurrent-modification risk. RemoveList iterates the caller's collection and removes from Abs, which is a different collection, so that is safe as well. Neither loop can throw on a well-formed argument. That means the pair cannot be left half open by these two methods themselves.

A caller's own batch is a different matter. If code between BeginBatch and EndBatch throws, the depth stays raised and later changes never save. I document that the pair is meant to be balanced. Callers should close it in a finally block. I do not add a close-on-exception helper, because nothing in the class needs one yet.

The existing single-node methods change only in where they send the save. SetAbs, SetAttr and ClearUnread keep their lookups, return codes and assignments, including ERR_NO_MEET for a missing partner and SetAbs creating a node with Attr 0. Remove keeps its rule of saving only when the id was present. Its comment stays true: it still asks for a save only then, and inside a batch that request is merely deferred. GetJsValue and its newest-first ordering are untouched, and so is Load.

Threading stays as it is. The class has no synchronization today. Probably all calls come from the same chat thread, and the batch fields follow the same assumption as the map. The asynchronous writes are probably queued in order by FileStore. Fewer of them can only reduce the chance of an older snapshot landing late.

The header comment has to change, because its last sentence becomes false. It needs to say that a change goes through TouchSave at once outside a batch. Inside one, changes are noted and the outermost EndBatch saves once if anything changed. The bulk operations each run as one batch. The new import is java.util.Collection, for RemoveList's parameter.

A test should pin down several things with a subclass or spy that counts TouchSave calls. Outside a batch, three SetAttr calls on existing nodes give three saves. Inside one batch, they give zero saves until EndBatch and exactly one after it. An empty batch, or a batch of ClearUnread on unknown ids, gives zero saves. Nested batches save only at the outer end. An extra EndBatch neither saves nor disturbs a later batch. ClearAllUnread over counts 3, 0, 5 returns 2 with one save, and calling it again returns 0 with no save. RemoveList over one present and one missing id returns 1 and leaves the missing id harmless. A round trip through serialization should read back a mid-batch object as not in a batch.

@@ -1,10 +1,12 @@
 /*
  * Keeps one abstract node per partner id in a map, updates it from the chat calls and hands it to
  * JS as a list sorted newest first. Load either reads the whole object back from its file by Java
- * serialization or builds an empty one bound to that file. A change to a node calls TouchSave,
- * which reaches SaveInfos and writes the whole object again asynchronously. SetAbs, SetAttr and
- * ClearUnread change a node; Remove changes the map only when it finds the id. So the file follows
- * each single change rather than a batch.
+ * serialization or builds an empty one bound to that file. A change to a node goes through
+ * Changed, which outside a batch calls TouchSave at once; TouchSave reaches SaveInfos and writes
+ * the whole object again asynchronously. SetAbs, SetAttr and ClearUnread change a node; Remove
+ * changes the map only when it finds the id. Between BeginBatch and the matching EndBatch the
+ * changes are only noted, and the outermost EndBatch saves once if anything changed, so several
+ * changes cost one write. ClearAllUnread and RemoveList each run as one batch.
  */
 package com.elravo.im;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +88,66 @@
     }
 
     /**
+     * Depth of open batches. Transient, so the stored form does not change and a loaded abstract
+     * starts outside any batch.
+     */
+    private transient int _batch_depth ;
+
+    /**
+     * Set by a change inside a batch, cleared when the outermost EndBatch saves.
+     */
+    private transient boolean _batch_dirty ;
+
+    /**
+     * Opens a batch: changes until the matching EndBatch are saved once at its end. Batches nest
+     * and only the outermost EndBatch saves. Callers close it in a finally block, since an open
+     * batch holds back every later save.
+     */
+    public void BeginBatch()
+    {
+        _batch_depth++ ;
+    }
+
+    /**
+     * Closes a batch opened by BeginBatch and saves once if anything changed inside it. A call
+     * with no open batch does nothing.
+     */
+    public void EndBatch()
+    {
+        if( _batch_depth <= 0 )
+        {
+            return ;
+        }
+        _batch_depth-- ;
+        if( _batch_depth == 0 && _batch_dirty )
+        {
+            _batch_dirty = false ;
+            TouchSave() ;
+        }
+    }
+
+    /**
+     * True while a batch is open.
+     */
+    public boolean InBatch()
+    {
+        return _batch_depth > 0 ;
+    }
+
+    /**
+     * Every change goes through here: saved at once outside a batch, noted for EndBatch inside.
+     */
+    private void Changed()
+    {
+        if( _batch_depth > 0 )
+        {
+            _batch_dirty = true ;
+            return ;
+        }
+        TouchSave() ;
+    }
+
+    /**
      * A missing or unreadable file gives an empty abstract, as UserChat uses it unchecked.
      */
     public static ChatAbstract Load( String uPath )
@@ -136,7 +199,7 @@
         nd.Count = chatn ;
         nd.Time = time ;
         nd.Stat = stat ;
-        TouchSave() ;
+        Changed() ;
     }
 
     /**
@@ -150,7 +213,7 @@
             return ChatMgr.ERR_NO_MEET ;
         }
         nd.Attr = attr ;
-        TouchSave() ;
+        Changed() ;
         return 0 ;
     }
 
@@ -163,7 +226,7 @@
         }
         // Leaves the rest of the node, so the partner stays in the roster with Count 0.
         nd.Count = 0 ;
-        TouchSave() ;
+        Changed() ;
         return 0 ;
     }
 
@@ -172,8 +235,49 @@
         // Saves only when the id was present; removing an unknown id writes nothing.
         if( Abs.remove(meetid) != null )
         {
-            TouchSave() ;
-        }
+            Changed() ;
+        }
+    }
+
+    /**
+     * Sets Count to 0 on every node and returns how many nodes had unread messages. Saves once,
+     * and only when some count changed.
+     */
+    public int ClearAllUnread()
+    {
+        int n = 0 ;
+        BeginBatch() ;
+        for( AbsNode nd : Abs.values() )
+        {
+            if( nd.Count != 0 )
+            {
+                nd.Count = 0 ;
+                n++ ;
+                Changed() ;
+            }
+        }
+        EndBatch() ;
+        return n ;
+    }
+
+    /**
+     * Removes every listed id that has a node and returns how many were removed. Unknown ids are
+     * skipped. Saves once, and only when at least one was found.
+     */
+    public int RemoveList( Collection<String> meetids )
+    {
+        int n = 0 ;
+        BeginBatch() ;
+        for( String meetid : meetids )
+        {
+            if( Abs.remove(meetid) != null )
+            {
+                n++ ;
+                Changed() ;
+            }
+        }
+        EndBatch() ;
+        return n ;
     }
 
     /**
